The host list adapter always draws a selected host as red text on a red rounded shape and an unselected host as black text on a gray border. Those four resources are fixed inside the adapter. The adapter is used by more than one screen, including the reward code fragment and the reward dialog. A screen that needs a different look has no way to get it without copying the adapter.

Screens should be able to supply their own text color and background for each state. A screen that sets nothing must look exactly as it does today.

Today `onBindViewHolder` picks one of two fixed looks from the host's `isClick()` flag. A selected host gets `R.color.red` text and the `R.drawable.shape_4_radius_reward_red` background. An unselected host gets `R.color.black` text and the `R.drawable.shape_border_gray` background. These four resource ids are written directly into the branches. The only thing a caller can configure is the click listener.

The adapter is used by at least two screens: the reward code fragment builds one with its host list, and the reward dialog fragment holds one too. Because the styling is fixed, any screen whose design differs has two poor choices. It can restyle the rows after binding, which the adapter overwrites on the next bind. Or it can fork the class. Making the look configurable belongs to this adapter's own job, which is showing a host's selection state as styling.

I plan to keep four int fields on the adapter: text color and background for the selected state, and the same pair for the normal state. Each field is initialised to the resource the code uses now, so an adapter nobody configures draws exactly what it draws today. The bind branches read these fields instead of the literals. The `isClick()` test and the order of the calls stay as they are. The comment above the branches, about both branches setting color and background for recycled holders, stays true. Every state still sets both properties, which matters even more once the two states may come from different callers.

Configuration goes through two public methods, one per state. Each takes a color resource and a drawable resource, annotated `@ColorRes` and `@DrawableRes` so lint flags a swapped or wrong-typed id at the call site. Both annotations come from `androidx.annotation`, which the file already uses for `@NonNull`, so only two import lines are needed. I prefer resource ids to resolved color ints and Drawable objects. The existing code already resolves colors through `mContext.getResources().getColor` and sets backgrounds with `setBackgroundResource`. Keeping ids keeps resolution in one place and avoids sharing one Drawable instance across many rows, which causes state bleed with `setBackground`.

Another option is a single method taking all four ids. I think one method per state reads better at the call site. A screen that only wants a different unselected look can leave the selected look alone, instead of restating the red defaults. A style object or an overridable hook method would work too, but that is more structure than four resource ids need.

Each setter calls `notifyDataSetChanged()` after storing its values. Most callers will probably configure the adapter right after constructing it, before it is attached, and then the notify costs nothing. If a screen changes style while rows are on screen, those rows rebind with the new look instead of keeping the old one until they scroll out and get recycled. I will also update the header comment, which today states the red and gray looks as the only behaviour. It needs to say these are the defaults and that callers may replace either one.

On edge cases: passing 0 as a background id works, because `setBackgroundResource(0)` clears the background. That is a reasonable way for a screen to ask for plain text. Passing 0 or a non-color id as the text color makes `getColor` throw `Resources.NotFoundException` at bind time. The annotations should catch this during development, so I will not add a silent fallback that would hide a caller's mistake. The setters do not touch `isClick` on any host, and the click handling is unchanged. The statement that the caller owns the selection flag and must notify after changing it still holds.

An example with a host whose `isClick()` is true and no style configured: today the row shows `R.color.red` text on `shape_4_radius_reward_red`. Afterwards the selected fields still hold those two ids, so the same row looks identical. For the configurable case, suppose a screen calls the normal-state setter with `R.color.red` and `R.drawable.shape_border_gray`. An unselected host then shows red text on the gray border, where today it would be black text on that border. A selected host in the same list still gets the red rounded shape, because only the normal pair changed.

The existing callers keep compiling and behaving the same. The reward code fragment only calls the two-argument constructor and `setListener`, and neither signature changes. Nothing public is renamed or removed. The `ViewHolder`, the `OnItemClickListener` interface and its `OnItemClick` method stay as they are.

A test should pin down several things. An adapter with no style calls binds a selected host with the red color and red shape, and an unselected host with black and the gray border. After the selected-state setter is called, selected rows use the supplied ids and unselected rows keep the defaults, and the reverse holds for the normal-state setter. A holder first bound with a selected host and then rebound with an unselected one ends up with the normal pair for both text color and background. Calling a setter triggers a data-set-changed notification that an attached observer can see.

@@ -1,6 +1,7 @@
 /*
- * Lists hosts as tappable names whose styling follows each host's isClick flag: red text on a red
- * rounded shape when the flag is set, and black text on a gray border otherwise. The adapter never
+ * Lists hosts as tappable names whose styling follows each host's isClick flag: by default red text
+ * on a red rounded shape when the flag is set, and black text on a gray border otherwise. Callers
+ * may replace either look with their own color and drawable resources. The adapter never
  * changes the flag itself, so the caller must update the entities and notify the adapter for a new
  * selection to show. Taps pass the host and its position to the listener, if one is set.
  */
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,12 @@
     private Context mContext;
     private List<NewLiveBean.Host> entityList;
     private OnItemClickListener listener;
+    // Styling for hosts whose isClick flag is set; defaults keep the original red look.
+    private int selectedTextColorRes = R.color.red;
+    private int selectedBackgroundRes = R.drawable.shape_4_radius_reward_red;
+    // Styling for all other hosts; defaults keep the original black on gray look.
+    private int normalTextColorRes = R.color.black;
+    private int normalBackgroundRes = R.drawable.shape_border_gray;
 
     public RewardHostListAdapter(Context context, List<NewLiveBean.Host> entityList) {
         mContext = context;
@@ -43,11 +52,11 @@
         // Both branches set color and background because a recycled holder keeps the styling of
         // the host it showed before.
         if(entity.isClick()){
-            holder.tv_host.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_host.setBackgroundResource(R.drawable.shape_4_radius_reward_red);
+            holder.tv_host.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
+            holder.tv_host.setBackgroundResource(selectedBackgroundRes);
         }else{
-            holder.tv_host.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_host.setBackgroundResource(R.drawable.shape_border_gray);
+            holder.tv_host.setTextColor(mContext.getResources().getColor(normalTextColorRes));
+            holder.tv_host.setBackgroundResource(normalBackgroundRes);
         }
         holder.tv_host.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +95,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text color and background used for hosts whose isClick flag is set. A background
+     * of 0 clears it. Rows already on screen are rebound so the new look shows at once.
+     */
+    public void setSelectedStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        selectedTextColorRes = textColorRes;
+        selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color and background used for hosts whose isClick flag is not set. A
+     * background of 0 clears it. Rows already on screen are rebound so the new look shows at once.
+     */
+    public void setNormalStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        normalTextColorRes = textColorRes;
+        normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(NewLiveBean.Host entity, int position);
     }
